The attachment helper rebuilds each Attachment from hard-coded column positions, so allColumn cannot be reordered or extended without silently shifting values into the wrong fields. The "column equals one bound id" filter is also built twice, once for deletes and once for reads, with its own null handling each time. Every delete sets the two shared where fields by hand, and the board read converts the id to text twice.

Please make row reading independent of column order and give each of these steps a single home. Every caller should get exactly the same rows, values and deletions as today.

getAttachments asks the database for the columns in allColumn and then reads the cursor by raw position. Index 0 is the attachment id, 2 is the size, 9 is the board id, 10 is the subject id, and so on. The comment above allColumn warns that moving a name shifts every value read, and that warning is the real trouble. The order of the array and the order of the Attachment constructor arguments are tied together only by numbers written in another method. If someone adds a column in the middle, the file still compiles and runs, but a file name lands in the question id field, or getLong runs on a text column.

The fix I want is to read each value by the column's name instead of by its position. Cursor already offers getColumnIndexOrThrow. Since the query asks for exactly the names in allColumn, every lookup finds its column, and the order of the array then only decides the order of columns in the result set. The allColumn comment becomes false at that point, so I rewrite it to say that rows are mapped back by name.

The numeric columns carry a second duplicated pattern. Size and board id are both read as "isNull at i ? null : getLong at i", with the same index typed twice each time. I move that into one small static reader, getNumber, which looks up the index once and returns a Long that stays null for a NULL cell. A matching getText reads a string column by name. The constructor call then moves into a readAttachment method that names every column it reads. With that in place, the do/while loop in getAttachments shrinks to one list.add per row.

I also looked at the other way the current code hints at: keep the positions but give them named int constants next to allColumn. That still leaves two lists, the array and the constants, that have to agree by hand. Reading by name removes the coupling instead of just labelling it, and it needs no new imports.

The delete side repeats itself in a different way. deleteBy and deleteBoardAttachment each assign mWhereClaus and then mWhereArgs and then call delDB. The second one carries a comment explaining that it must clear arguments left by an earlier deleteBy. I fold that into one private deleteWhere that takes the clause and the arguments together and sets both fields before delDB. Now no delete path can set one field and forget the other, and the separate comment about clearing becomes a property of the method itself. deleteBoardAttachment keeps its "is not null" clause and passes null arguments, exactly as it does now.

The owner filter itself is written twice. deleteBy builds column + "=?" and getAttachments builds column + " = ?". Both then wrap String.valueOf(value) in a one-element array. I give the clause and the argument array one place each, ownerSelection and ownerArgs, and use them on both paths. The spacing around the equals sign does not change what SQLite parses, so the deletes match the same rows. The note about String.valueOf turning a null id into the text "null" moves onto ownerArgs, because that is now the only place the conversion happens.

That also clears up getAttachmentsByBoardId. Today it calls String.valueOf on the Long, and getAttachments then calls String.valueOf again on the resulting String. If getAttachments takes its value as an Object and hands it to ownerArgs, the board method can pass boardId straight through. The conversion then happens exactly once, and the comment about the INTEGER affinity matching "7" against the stored 7 stays true as written. The String-taking public methods pass their ids unchanged, since a String is an Object. Callers such as AnswerDBHelper, FeedDBHelper and BoardHelper keep calling the same public methods with the same argument types.

Now the examples. Suppose getAttachmentsByBoardId(7L) is called. Today the bound argument is String.valueOf(7L), which is "7", and String.valueOf("7") is still "7". After the change it is String.valueOf((Object) 7L), which is "7". Now take a matching row with attid "a1", size NULL and boardid 7. Today the size is cursor.isNull(2), which is true, so null. The board id is cursor.isNull(9), false, then getLong(9), which is 7. After the change getNumber looks up ATTSIZE by name, sees NULL and returns null, then looks up BOARDID, sees 7 and returns 7L. The Attachment is the same field for field.

For a null id, deleteByQuestionId(null) today binds { "null" } against "questionid=?". After the change ownerArgs(null) goes through String.valueOf(Object) and also yields "null", bound against the same column comparison, so it still matches nothing that is stored as NULL. getAttachmentsByBoardId(null) gives "null" on both paths too: today via two calls to String.valueOf, afterwards via one.

There are edge cases to keep in mind. getColumnIndexOrThrow can only throw if a name in allColumn is absent from the result. That cannot happen when the projection is allColumn itself, unless a column constant carries a table prefix. In that case Cursor's name lookup probably still resolves it, but it is worth checking against TableConstants. The empty-result contract does not change: moveToFirst still decides whether the list is created at all, so no match still returns null. The cursor is still closed after the loop, and the table is still mTable. Looking up eleven names per row is a few string comparisons over eleven columns, which is negligible next to the query.

The ternary in getNumber has type Long, just like the expression it replaces inside the constructor call. So the Attachment constructor receives the same boxed values it does now, and nothing about its signature has to be assumed. getText simply returns cursor.getString for the named column. That is what positions 0, 1 and 3 through 8 and 10 do today, column by column in the same argument order.

Nothing outside the file needs to change. insert, isExist and all the public delete and read methods keep their names, parameters and results. The mWhereClaus, mWhereArgs and mValues fields on BaseDBHelper are still the only state delDB and insertDB see. The only difference in SQL text is the spacing in the delete clause, which is not stored anywhere.

A test should pin down the mapping and the filtering. Insert an attachment with every field distinct and the size and board id left null, read it back by each owner column, and check every getter, including both nulls. Then reorder allColumn in a scratch copy and confirm the same values come back. Deletes by question, answer, topic and subject id should remove only their rows. deleteBoardAttachment after a deleteBy on the same instance should still remove every row with a board id. Finally, a lookup by a null or unknown id should return null rather than an empty list.

@@ -22,8 +22,8 @@
 public class AttachmentDBHelper extends BaseDBHelper {
 
 	/**
-	 * Reads in getAttachments go by position: index 2 (size) and 9 (board id) are read as numbers
-	 * and the rest as text, so moving a name here shifts every value read there.
+	 * Columns queried by getAttachments. Rows are mapped back by column name, not by position, so
+	 * the order here only decides the order of columns in the query result.
 	 */
 	private static final String[] allColumn = {
 			TableConstants.AttachmentColumn.ATTID,
@@ -80,18 +80,37 @@
 	 */
 	public long deleteBoardAttachment() {
 		// Matches every row with any board id, whichever board, rather than one owner id.
-		mWhereClaus = TableConstants.AttachmentColumn.BOARDID + " is not null";
-		// This clause has no ? placeholder, so arguments left by an earlier deleteBy are cleared.
-		mWhereArgs = null;
+		// This clause has no ? placeholder, so no arguments are bound.
+		return deleteWhere(TableConstants.AttachmentColumn.BOARDID + " is not null", null);
+	}
+
+	private long deleteBy(String column, String value) {
+		return deleteWhere(ownerSelection(column), ownerArgs(value));
+	}
+
+	/**
+	 * Sets both shared where fields together before delDB, so arguments left by an earlier delete
+	 * never meet a clause they were not built for.
+	 */
+	private long deleteWhere(String whereClause, String[] whereArgs) {
+		mWhereClaus = whereClause;
+		mWhereArgs = whereArgs;
 		return delDB();
 	}
 
-	private long deleteBy(String column, String value) {
-		mWhereClaus = column + "=?";
-		// String.valueOf turns a null value into the text "null", so a null id never matches rows
-		// whose column is NULL.
-		mWhereArgs = new String[] { String.valueOf(value) };
-		return delDB();
+	/**
+	 * The filter shared by deletes and reads: one owner column equal to one bound argument.
+	 */
+	private static String ownerSelection(String column) {
+		return column + " = ?";
+	}
+
+	/**
+	 * String.valueOf turns a null value into the text "null", so a null id never matches rows
+	 * whose column is NULL.
+	 */
+	private static String[] ownerArgs(Object value) {
+		return new String[] { String.valueOf(value) };
 	}
 
 	public List<Attachment> getAttachmentsByQuestionId(String questionId) {
@@ -117,34 +136,58 @@
 	public List<Attachment> getAttachmentsByBoardId(Long boardId) {
 		// A boardId such as 7 is bound as the text "7"; the column's INTEGER affinity converts it,
 		// so it matches the stored number 7.
-		return getAttachments(TableConstants.AttachmentColumn.BOARDID, String.valueOf(boardId));
+		return getAttachments(TableConstants.AttachmentColumn.BOARDID, boardId);
 	}
 
 	/**
 	 * Returns null, not an empty list, when nothing matches.
 	 */
-	private List<Attachment> getAttachments(String column, String value) {
+	private List<Attachment> getAttachments(String column, Object value) {
 		// Fetches the shared helper on the first read if none is set yet; this needs mContext.
 		if (mDBHelper == null)
 			mDBHelper = DBHelper.getInstance(mContext);
 		List<Attachment> list = null;
 		// Reads from mTable, the table name given at construction, not a fixed table.
-		Cursor cursor = mDBHelper.getDatabase().query(mTable, allColumn, column + " = ?",
-				new String[] { String.valueOf(value) }, null, null, null);
+		Cursor cursor = mDBHelper.getDatabase().query(mTable, allColumn, ownerSelection(column),
+				ownerArgs(value), null, null, null);
 		// moveToFirst is false on an empty result, which leaves list null.
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<Attachment>();
 			do {
-				// isNull guards the two numeric columns because getLong on NULL gives a number,
-				// not null; a missing size or board id stays null instead of becoming 0.
-				list.add(new Attachment(cursor.getString(0), cursor.getString(1),
-						cursor.isNull(2) ? null : cursor.getLong(2), cursor.getString(3),
-						cursor.getString(4), cursor.getString(5), cursor.getString(6),
-						cursor.getString(7), cursor.getString(8),
-						cursor.isNull(9) ? null : cursor.getLong(9), cursor.getString(10)));
+				list.add(readAttachment(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Builds one Attachment from the cursor's current row, looking each column up by name.
+	 */
+	private static Attachment readAttachment(Cursor cursor) {
+		return new Attachment(getText(cursor, TableConstants.AttachmentColumn.ATTID),
+				getText(cursor, TableConstants.AttachmentColumn.FILEURL),
+				getNumber(cursor, TableConstants.AttachmentColumn.ATTSIZE),
+				getText(cursor, TableConstants.AttachmentColumn.FILENAME),
+				getText(cursor, TableConstants.AttachmentColumn.QUESTIONID),
+				getText(cursor, TableConstants.AttachmentColumn.ANSWERID),
+				getText(cursor, TableConstants.AttachmentColumn.FILELOCALPATH),
+				getText(cursor, TableConstants.AttachmentColumn.TOPICID),
+				getText(cursor, TableConstants.AttachmentColumn.POSTID),
+				getNumber(cursor, TableConstants.AttachmentColumn.BOARDID),
+				getText(cursor, TableConstants.AttachmentColumn.SUBJECTID));
+	}
+
+	private static String getText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * isNull guards numeric columns because getLong on NULL gives a number, not null; a missing
+	 * size or board id stays null instead of becoming 0.
+	 */
+	private static Long getNumber(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
 }
